The force-sign dialog fixes its photo state once per show call. When the user taps force upload without a photo, the dialog only shows a toast and a hint. The calling screen is never told, so it cannot start its photo flow. If a photo arrives while the dialog is still open, the dialog keeps refusing. The only way round this is to call show again, which redoes the whole show and rewrites the tip text. The dialog should tell the caller when a photo is needed, and it should accept a photo added while it stays open. Existing callers must behave exactly as they do now.

Right now the photo decision is made when `show(message, hasPhoto)` runs. That method calls `show()`, sets the tip text and hides `tvNoPicTip`. It then replaces the click listener on `tvForceUpload` with a lambda that captures the `final boolean hasPhoto` parameter. That captured value can never change, so the dialog's view of the photo only moves when `show` is called again. The no-photo branch runs `ToastUtils.show` and makes the hint visible. Nothing leaves the dialog, so the activity that opened it never learns the user tried to force without a photo.

Two gaps follow from this. First, the caller gets no signal it could use to open a camera or point the user at the photo step. `OnForceSignListener` has only `onForceSign` and `onCancel`, and neither fires on this path. Second, say the caller does get a photo while the dialog is open, perhaps from a camera flow it started itself. It still cannot unlock the force path except by calling `show(message, true)` again. That call runs `show()` and the window gravity code again and rebuilds the tip text just to flip one boolean.

My plan is to keep the photo state in a field, `mHasPhoto`. The force-upload listener moves into `initView` and is registered once, next to the close controls. It reads the field at tap time. `show(message, hasPhoto)` then only stores the flag, after setting the text and resetting the hint as it does today. A new public `setHasPhoto` updates the field while the dialog is open. When the new value is true, it also hides `tvNoPicTip`, because a hint left over from an earlier attempt would now be wrong. For the signal, I add a separate optional listener, `OnPhotoRequiredListener`, with one method `onPhotoRequired()` and its own setter. The no-photo branch calls it after the toast and the hint.

I considered adding a third method to `OnForceSignListener` instead. Both activities that use this dialog implement that interface with anonymous classes. A new abstract method would break them. A default method would depend on the project's Java language level, which I would rather not rely on. A separate listener keeps both existing implementations compiling unchanged, and it follows the same null-checked optional pattern the file already uses for `mListener`. I also considered keeping the per-show lambda and adding a second lambda path for updates. But two places deciding the same thing is exactly the awkwardness I am removing. One listener that reads one field is simpler.

Timing: `show(message, hasPhoto)` calls `show()` before storing the flag. That is fine, because the listener does not read `mHasPhoto` until a later tap. `initView` is probably invoked from the base dialog's creation step on the first show, so the listener is registered before the binding is first used here, just as the close listeners already are. `setHasPhoto` can be called before the dialog has ever been shown. In that case `mBinding` is probably still null, so I only touch the hint when `mBinding != null`. The field update alone is enough, because the next `show(message, hasPhoto)` overwrites the field anyway. If the flag becomes false while the dialog is showing, I leave the hint alone. It should appear only after an actual no-photo tap, as today.

Walking through an example. Today, `show("X", false)` followed by a tap on force upload gives the toast, makes the hint visible, and leaves the dialog open. A second tap does the same. Nothing else can happen until `show` is called again. With the new code, the same sequence gives the same toast and hint, and `onPhotoRequired()` also fires if a listener is set. If the caller then calls `setHasPhoto(true)`, the hint goes back to invisible. The next tap dismisses the dialog and then calls `mListener.onForceSign()`, in the same order as before.

A second example shows what stays the same. `show("Y", true)` followed by a tap dismisses and calls `onForceSign` under both versions. Existing callers pass their flags through `show(errData, isShowSubmitImg)` and `show(content, forceSign)`. They set no photo listener and never call `setHasPhoto`, so they see identical behaviour: the same toast text, the same hint visibility, the same dismiss order.

Comments need updating. The header comment says `show` "wires the force-upload control with that call's photo flag". After this change that is false, so it should say that `initView` wires all three controls, that `show` records the flag, and that `setHasPhoto` can change it. It should also mention the optional photo-required notification. The inline comment in `show` about the listener being replaced on every call goes away. A comment beside the listener in `initView` will explain that it reads the field at tap time, and it keeps the note that the dialog is dismissed before `onForceSign`. The comment explaining why `onCancel` fires only from the close controls stays true.

Tests should cover these cases. A no-photo tap fires `onPhotoRequired` exactly once, does not fire `onForceSign`, and leaves the dialog showing. After `setHasPhoto(true)`, the hint is invisible and a tap dismisses the dialog and fires `onForceSign`. Calling `setHasPhoto` before the first show does not throw, and the flag passed to a later `show` wins. With no photo listener set, a no-photo tap behaves exactly as it does now. A tap on either close control still fires only `onCancel`, as it does now.

@@ -1,9 +1,10 @@
 /*
  * A non-cancelable confirmation dialog for forcing a sign-off, anchored to the bottom, that
- * reports the outcome through OnForceSignListener. initView wires the two close controls.
- * show(message, hasPhoto) fills in the tip text and wires the force-upload control with that
- * call's photo flag. The force path goes ahead only when hasPhoto is true; otherwise the dialog
- * stays open and a no-photo hint appears.
+ * reports the outcome through OnForceSignListener. initView wires the two close controls and the
+ * force-upload control. show(message, hasPhoto) fills in the tip text and records the photo flag,
+ * which setHasPhoto can update while the dialog stays open. The force path goes ahead only when
+ * the current flag is true; otherwise the dialog stays open, a no-photo hint appears and an
+ * optional OnPhotoRequiredListener is told, so the caller can prompt for a photo.
  */
 package com.dorrelin.ajapp.Dialog;
 
@@ -29,6 +30,18 @@
      */
     private OnForceSignListener mListener;
 
+    /**
+     * Optional. Told when the force-upload control is tapped without a photo, so the caller can
+     * start its own photo flow while the dialog stays open.
+     */
+    private OnPhotoRequiredListener mPhotoRequiredListener;
+
+    /**
+     * Photo flag tested by the force-upload control at tap time. Set by show(message, hasPhoto)
+     * and updated by setHasPhoto.
+     */
+    private boolean mHasPhoto;
+
     public ForceSignDialog(@NonNull Context context) {
         super(context);
     }
@@ -47,6 +60,14 @@
         void onCancel();
     }
 
+    public void setOnPhotoRequiredListener(OnPhotoRequiredListener listener) {
+        this.mPhotoRequiredListener = listener;
+    }
+
+    public interface OnPhotoRequiredListener {
+        void onPhotoRequired();
+    }
+
     @Override
     protected int getLayoutRes() {
         return R.layout.dialog_force_sign;
@@ -63,6 +84,23 @@
                 mListener.onCancel();
             }
             dismiss();
+
+        });
+        // Set once and reads mHasPhoto at tap time, so a photo reported through setHasPhoto counts
+        // without reopening. On the photo path the dialog is dismissed before onForceSign runs.
+        mBinding.tvForceUpload.setOnClickListener(view -> {
+            if (!mHasPhoto) {
+                ToastUtils.show(GlobalUtil.getResString(R.string.s_after_photo_force_upload));
+                mBinding.tvNoPicTip.setVisibility(View.VISIBLE);
+                if (mPhotoRequiredListener != null) {
+                    mPhotoRequiredListener.onPhotoRequired();
+                }
+            } else {
+                dismiss();
+                if (mListener != null) {
+                    mListener.onForceSign();
+                }
+            }
 
         });
         mBinding.tvClose.setOnClickListener(view -> {
@@ -90,20 +128,15 @@
         // Reset on each show, so a hint revealed by an earlier no-photo attempt doesn't carry
         // over.
         mBinding.tvNoPicTip.setVisibility(View.INVISIBLE);
-        // The click listener is replaced on every call, so it always tests the hasPhoto passed to
-        // the latest show. On the photo path the dialog is dismissed before onForceSign runs.
-        mBinding.tvForceUpload.setOnClickListener(view -> {
-            if (!hasPhoto) {
-                ToastUtils.show(GlobalUtil.getResString(R.string.s_after_photo_force_upload));
-                mBinding.tvNoPicTip.setVisibility(View.VISIBLE);
-            } else {
-                dismiss();
-                if (mListener != null) {
-                    mListener.onForceSign();
-                }
-            }
+        mHasPhoto = hasPhoto;
+    }
 
-        });
+    public void setHasPhoto(boolean hasPhoto) {
+        mHasPhoto = hasPhoto;
+        // Once a photo exists, a no-photo hint from an earlier attempt no longer applies.
+        if (hasPhoto && mBinding != null) {
+            mBinding.tvNoPicTip.setVisibility(View.INVISIBLE);
+        }
     }
 
 
